Code that needs the register id of a patient's first appointment has to dig it out of the row's appointment list. When the list is absent or empty, that fails with a bare exception that names no patient, and a missing id slips through as null. The row should offer that id itself and fail with a message saying which patient and what is missing. Existing accessors keep behaving as they do.

The header comment describes this class as one where every member only stores or returns a field, apart from getAvatar and a second tag-list setter. So a row has no opinion about whether it holds what a screen needs. AllPatientViewModel puts a register id in a bundle by chaining getAppointmentList().get(0).getRegisterId(). If the list is null that chain ends in a NullPointerException, and if it is empty in an index error from the list. Neither mentions the patient. The worse case is an appointment whose registerId is null: nothing fails there, and the null travels on in the bundle to whatever reads it next.

The row is the right place to report this, because it holds both the appointmentList and the patientId that makes a message useful. I add requireFirstAppointmentRegisterId, which returns the id or throws IllegalStateException. I don't want getAppointmentList to throw, since a row without appointments is probably normal in a patient list and other callers may check for null. Returning an empty list or a placeholder id would only hide the fault further along. I also avoid a get prefix, because tools that read bean getters could then treat the new method as a property and trip over its exception.

Take a row with patientId P7 and an empty list. Today the chain fails with an index error that says nothing about P7; the new method throws "No registerId for patientId=P7: appointmentList is empty". If the first entry has id 31 and a null registerId, the chain quietly gives null, while the new method throws "No registerId for patientId=P7: appointment 31 has no registerId". With registerId 88 both give 88.

Null list, empty list, null first entry and null registerId each get their own reason, since they point to different causes: the field never being filled, no appointments, a bad element, or an appointment without a registration. An empty string is returned as it is; I only treat null as missing, so any non-null id matches what the chain yields. If patientId itself is null the message prints null, which is still a hint. Only the first entry counts, matching get(0); searching later entries for an id could silently open a different appointment.

The header comment has to change too, because its list of exceptions to plain storing and returning would otherwise be wrong. Nothing existing changes its result, so the view model keeps its current behaviour until its chain is replaced by the new call, which is a separate step. A test should pin down the four failures with their full messages, the plain success case, and a list whose first entry lacks an id while the second has one, which must still throw. It should also check that getAppointmentList still returns null on a fresh row.

@@ -2,7 +2,8 @@
  * Holds one patient row of the patient and medical-record list: identity, contact and demographic
  * fields, first and last visit details, several clinic ids, tags and a list of nested Appointment
  * entries. Every member only stores or returns a field, except getAvatar, which delegates to
- * getPictureUrl, and a second tag-list setter that writes the same field as the first. The class
+ * getPictureUrl, a second tag-list setter that writes the same field as the first, and
+ * requireFirstAppointmentRegisterId, which throws when there is no id to return. The class
  * implements ISearchViewData, so code written against that interface can read age, avatar, medical
  * type, name, tags, phone and sex from a row. Each Appointment carries a public selection flag
  * that data binding can observe.
@@ -211,6 +212,34 @@
     @Override
     public Integer getSex() {
         return sex;
+    }
+
+    /**
+     * Returns the registerId of the first appointment, for callers that cannot go on without it.
+     * Throws IllegalStateException naming the patientId and the missing part when the list is null
+     * or empty, its first entry is null, or that entry has a null registerId.
+     */
+    @NonNull
+    public String requireFirstAppointmentRegisterId() {
+        if (appointmentList == null) {
+            throw missingRegisterId("appointmentList is null");
+        }
+        if (appointmentList.isEmpty()) {
+            throw missingRegisterId("appointmentList is empty");
+        }
+        Appointment first = appointmentList.get(0);
+        if (first == null) {
+            throw missingRegisterId("first appointment is null");
+        }
+        String registerId = first.getRegisterId();
+        if (registerId == null) {
+            throw missingRegisterId("appointment " + first.getId() + " has no registerId");
+        }
+        return registerId;
+    }
+
+    private IllegalStateException missingRegisterId(String reason) {
+        return new IllegalStateException("No registerId for patientId=" + patientId + ": " + reason);
     }
 
     public void setAge(Integer age) {
